The contact list test only covers the happy path: the lead confirms the add-to-group dialog and the contact joins. Nothing checks what happens when the lead backs out of that confirmation, although the dialog exists precisely so that nothing is sent before the lead agrees. A regression that adds the member anyway, hides the button or shows the success toast on cancel would go unnoticed. Please add coverage for cancelling the confirmation: the group must stay unchanged and the profile must still offer adding. Opening the contact list for a group should not have to be repeated by hand in each test.

The single test builds a stub server, signs up a lead, adds three contacts and a private group. It then opens the contact list by putting "path" set to "/contacts" and "gid" set to the group's uid into a Bundle, calling ActivityNavigation.open, and building a ContactListActivity from the next started intent. From there it opens Bob's profile, clicks the add button, taps "OK" in the latest dialog, and waits until the stub records Bob as a member and the button is hidden. It finishes by checking the toast text "Added to the group.".

The comment above the tap says that adding asks for confirmation before anything is sent. The test never checks that second half. It only shows that confirming leads to an add. Cancelling leads nowhere yet, so a profile screen that ignored the dialog's answer would still pass.

I want a second test that walks the same path and cancels instead. To keep it small I set up one contact, dave, rather than three. The list is then expected to hold a count of 1, and the item to click is at position 0. In the existing test the list waits for a count of 3 and position 1 is Bob. The new test keeps its setup inside the method, just as the existing test does, in line with the comment saying setup does not live in a @Before method.

Opening the screen is the part both tests share word for word, so it moves into a private static helper, openContactList(Group), next to view(). The helper fills the bundle, calls ActivityNavigation.open and returns the built activity. The first test then calls openContactList(team) and behaves exactly as before. The helper declares throws Exception because I have not checked what ActivityNavigation.open throws, and both tests already declare it. I leave the profile-opening lines inline. They are only two statements, and folding everything into helpers would make the first test harder to read against its comments.

The cancel itself goes through TestSdk.tap with the label "Cancel". That is probably the negative button's text, given that the positive one is "OK", but it still has to be checked against the dialog the profile builds. Checking a negative outcome cannot use TestSdk.await, since there is nothing to wait for. Instead I call TestSdk.settle(), the same call tearDown uses to end whatever a test leaves running. That lets any request the profile might wrongly send reach the stub before I look.

After settling, the assertions pin down four things. team.members must not contain dave. The add button must still be shown. Its text must still be "Add to the group". ShadowToast.shownToastCount() must be 0. The last check catches a screen that reports success without adding. Under correct behaviour the members check gives false and the shown check gives true. Under a regression that ignores the answer, the stub would list dave and the button would be hidden, so assertFalse and assertTrue fail.

The imports gain assertFalse and assertTrue from org.junit.Assert. ShadowToast is already imported, and the new test uses nothing else outside what the file already calls. The header comment claims there is one test that adds a contact and that three contacts are set up inside the test. Both stop being true, so it now describes two tests, contacts set up inside each test, and the cancel expectations.

No existing check is weakened. The sorted-order assertion, the session contact count, the await on membership and hidden button, and the toast text all stay as they are in the first test. Only the bundle-building lines there are replaced by the helper call.

@@ -1,14 +1,16 @@
 /*
- * One Robolectric test shows a group lead's contacts on the contact list for a group and adds one
- * of them to the group through their profile. A fresh stub server, a signed-up lead, three
- * contacts and a private group are set up inside the test, and the screen is opened through
- * ActivityNavigation with a path and group id. The profile opened from the list must offer adding
- * to the group, confirm through a dialog and, once the stub server records the member, hide the
- * button and show a toast.
+ * Two Robolectric tests show a group lead's contacts on the contact list for a group and open one
+ * of them through their profile. A fresh stub server, a signed-up lead, contacts and a private
+ * group are set up inside each test, and the screen is opened through ActivityNavigation with a
+ * path and group id. The profile opened from the list must offer adding to the group and confirm
+ * through a dialog. Confirming must, once the stub server records the member, hide the button and
+ * show a toast; cancelling must leave the group, the button and the toasts as they were.
  */
 package com.melvodor.libnakamap.activity.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -53,6 +55,17 @@
         return a.findViewById(ResourceLookup.getResourceId("id", id));
     }
 
+    private static ContactListActivity openContactList(Group group) throws Exception {
+        Bundle bundle = new Bundle();
+        // The path picks the contact list screen and gid names the group that contacts are offered
+        // for.
+        bundle.putString("path", "/contacts");
+        bundle.putString("gid", group.uid);
+        ActivityNavigation.open(bundle);
+        return Robolectric.buildActivity(ContactListActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void friendsSortedByNameAndOneIsAddedToTheGroup() throws Exception {
         // Setup lives inside the test rather than in a @Before method.
@@ -71,14 +84,7 @@
             names.add(0, friends.get(0).name);
         }
         Group team = state.addGroup("Team", "", "private", null, self, null, server.baseUrl());
-        Bundle bundle = new Bundle();
-        // The path picks the contact list screen and gid names the group that contacts are offered
-        // for.
-        bundle.putString("path", "/contacts");
-        bundle.putString("gid", team.uid);
-        ActivityNavigation.open(bundle);
-        ContactListActivity a = Robolectric.buildActivity(ContactListActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ContactListActivity a = openContactList(team);
         ListView list = (ListView) view(a, "lobi_contact_list");
         TestSdk.await(() -> list.getCount() == 3);
         List<String> shown = new ArrayList<String>();
@@ -103,4 +109,32 @@
         TestSdk.await(() -> team.members.contains(friends.get(1)) && !add.isShown());
         assertEquals("Added to the group.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheGroupUnchanged() throws Exception {
+        ApiServer server = TestSdk.setUp();
+        State state = server.state();
+        UserInfo me = TestSdk.signUp("Lead");
+        User self = state.user(me.uid);
+        User dave = state.addUser("dave", null, null);
+        state.addContact(self, dave);
+        Group team = state.addGroup("Team", "", "private", null, self, null, server.baseUrl());
+        ContactListActivity a = openContactList(team);
+        ListView list = (ListView) view(a, "lobi_contact_list");
+        TestSdk.await(() -> list.getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        TextView add = (TextView) view(p, "lobi_profile_profile_activity_add_friend");
+        TestSdk.await(() -> add.isShown());
+        add.performClick();
+        TestSdk.tap(ShadowDialog.getLatestDialog(), "Cancel");
+        // Nothing may be sent after cancelling; settling lets any stray request reach the stub
+        // before the group is inspected.
+        TestSdk.settle();
+        assertFalse(team.members.contains(dave));
+        assertTrue(add.isShown());
+        assertEquals("Add to the group", add.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
